A scroll pane drops its scroll bars only when its content fits in both directions at once. If the content is too tall but easily narrow enough, the horizontal direction still follows its policy, so a pane set to scroll shows an empty horizontal bar that eats into the view. Each direction should be judged by itself: where the content fits, that direction should not scroll, whatever its policy says. A bar needed in one direction must not leave content cut off and unreachable in the other. Panes whose content fits both ways, or neither way, should behave as they do today.

The fit test in update is a single condition over both axes: height must be at least preferredHeight and width must be at least preferredWidth. Only then do ordinalH and ordinalV both become 2, which the switches turn into hidden. If either comparison fails, neither ordinal is touched and both axes keep whatever their policies ask for. Content that overflows one way therefore loses the treatment on the other axis too, although that axis has nothing to scroll.

The visible symptom depends on the policy. With auto on the fitting axis the browser normally draws no bar, so little is seen. With scroll it draws an empty track for as long as the pane is shown. The present code already decides that a fitting pane hides its bars even when a policy asks for scroll, and its comment says so, so applying that rule to one axis at a time extends an existing choice. It does not invent a new reading of the policies.

Simply splitting the condition into two independent comparisons would be wrong. A classic vertical bar takes its thickness out of the width, so content that fits the full width may stop fitting once that bar appears. With the horizontal axis forced to hidden, the covered strip would be clipped and there would be no bar to reach it. Today auto handles that case, and I must not make it worse. So the room on one axis has to be reduced by the bar of the other axis before I compare.

The server does not know how thick the browser's bar is, so I need an assumed figure. I take 17 pixels, which is a common width for classic desktop bars and a cautious choice for thinner ones. Where bars overlay the content, the only cost is that content within 17 pixels of the edge keeps its policy as it does now. Erring in that direction is harmless, while too small a figure would clip content. Measuring in the browser would be exact, but it needs script and a second pass, which is too much for this.

Take a pane of 200 by 100 with content of 150 by 400 and both policies at scroll. Under the present lines 100 is less than 400, the condition fails, and the output is overflowX scroll and overflowY scroll. Under the new lines the vertical axis overflows and is charged 17, leaving 183 of width. That is at least 150, so overflowX becomes hidden. The horizontal axis fits and takes no height, 100 is still less than 400, and overflowY stays scroll.

Now let the content be 190 by 400 in the same pane. The full width of 200 would hold it, but the remaining 183 does not, so the horizontal axis keeps its own policy and the result is the same as today: scroll stays scroll and auto stays auto. If the vertical policy is already hidden, no vertical bar takes any space, the room is the full 200, and the horizontal axis is hidden. That is why the helper for the bar size looks at the ordinal as well as the overflow.

The two old outcomes survive. When both axes fit, neither charges the other, both rooms equal the given sizes, and both become hidden as before. When neither fits, subtracting space cannot make anything fit, so both keep their policies. Both rooms are best computed from the original ordinals before either is overwritten. That way it is plain that the first axis to be resolved does not influence the second, and that the result does not depend on the order.

Ordinals outside 0 to 2 get no overflow rule from the switches, and that stays so for an axis that does not fit. I count such an axis as possibly drawing a bar when it overflows, because a browser may turn a missing rule into auto when the other axis is hidden. An axis with such an ordinal that fits now gets hidden even if the other one overflows. The comparisons still use preferred sizes truncated to int, so a fraction of a pixel can still be lost, as it already can when both axes fit.

One limit remains. The decision trusts the preferred size, so content that renders larger in the browser than it claims would now be clipped on the fitting axis where auto would have offered a bar. The present rule carries the same risk for panes that fit both ways, so I accept it. It does mean the rule should err on the side of keeping bars, as the allowance does. With names for the three ordinals, the helpers and the switches can share them instead of repeating bare numbers.

A test should pin the emitted overflowX and overflowY for the two examples, plus their mirror images with width and height swapped. It should also cover the boundary: with a vertical bar in a pane 200 wide, a preferred width of 183 hides the horizontal axis and 184 does not. Content that fits both ways and content that fits neither way belong there as regression cases, as does a vertical policy of hidden with content 190 wide, which must not be charged for a bar that never appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a scroll pane as a scrolling element. write adds touch scrolling after the base markup.
  * update maps the horizontal and vertical scroll policy ordinals to CSS overflowX and overflowY,
- * and forces both to hidden when the content's preferred size fits the given size. The viewport
- * background defaults to white.
+ * and forces an axis to hidden when the content's preferred size fits the room on that axis. The
+ * room allows for the scroll bar that the other axis needs. The viewport background defaults to
+ * white.
  */
 package com.tridium.hx.px;
 
@@ -34,6 +35,14 @@
 
     public static final Type TYPE = Sys.loadType(BHxPxScrollPane.class);
 
+    // Scroll policy ordinals
+    private static final int POLICY_AUTO = 0;
+    private static final int POLICY_SCROLL = 1;
+    private static final int POLICY_HIDDEN = 2;
+
+    /** Assumed thickness in pixels of a browser scroll bar; the real one is not known here. */
+    private static final int SCROLL_BAR_SIZE = 17;
+
 
   /* ------------------------------------------------------------
       Constructor
@@ -57,6 +66,24 @@
         HxUtil.addTouchScroll(op.getPath(), op);
     }
 
+    /**
+     * Get the room that the scroll bar of one axis takes away from the other axis. This is zero
+     * when the content fits on the axis or when its policy never shows a bar.
+     */
+    private static int getBarSize( int ordinal, int size, int preferredSize )
+    {
+        if (size >= preferredSize || ordinal == POLICY_HIDDEN)
+            return 0;
+
+        return SCROLL_BAR_SIZE;
+    }
+
+    /** Get the policy ordinal to use for an axis: hidden if the content fits in the room. */
+    private static int resolvePolicy( int ordinal, int room, int preferredSize )
+    {
+        return room >= preferredSize ? POLICY_HIDDEN : ordinal;
+    }
+
     @Override
     public void update( int width, int height, boolean forcedUpdate, HxOp op )
             throws Exception
@@ -71,32 +98,33 @@
         int preferredHeight = (int)pane.getContent().getPreferredHeight();
         int preferredWidth = (int)pane.getContent().getPreferredWidth();
 
-        // Content fits in the pane, so hide both scroll bars
-        if (height >= preferredHeight && width >= preferredWidth) {
-            // Ordinal 2 maps to hidden below. Example: a 200x100 pane holding 150x80 content hides
-            // both bars even when a policy asks for scroll.
-            ordinalH = 2;
-            ordinalV = 2;
-        }
+        // Both rooms are worked out from the original policies before either policy is replaced.
+        int roomH = width - getBarSize(ordinalV, height, preferredHeight);
+        int roomV = height - getBarSize(ordinalH, width, preferredWidth);
+
+        // Hide the scroll bar of each axis on which the content fits. Example: a 200x100 pane
+        // holding 150x400 content hides the horizontal bar even when its policy asks for scroll.
+        ordinalH = resolvePolicy(ordinalH, roomH, preferredWidth);
+        ordinalV = resolvePolicy(ordinalV, roomV, preferredHeight);
 
         PropertiesCollection style = new PropertiesCollection.Styles();
 
         // A white solid brush is passed as the default when the viewport background is used.
         HxUtil.makeBackground(pane.getViewportBackground(), BBrush.makeSolid(BColor.white), style, op);
 
-        // Ordinal 0 is auto, 1 is scroll and 2 is hidden; any other ordinal adds no overflow rule.
+        // Any ordinal other than these three adds no overflow rule.
         switch( ordinalH )
         {
-            case 0: style.add("overflowX", "auto");   break;
-            case 1: style.add("overflowX", "scroll"); break;
-            case 2: style.add("overflowX", "hidden"); break;
+            case POLICY_AUTO:   style.add("overflowX", "auto");   break;
+            case POLICY_SCROLL: style.add("overflowX", "scroll"); break;
+            case POLICY_HIDDEN: style.add("overflowX", "hidden"); break;
         }
 
         switch( ordinalV )
         {
-            case 0: style.add("overflowY", "auto");   break;
-            case 1: style.add("overflowY", "scroll"); break;
-            case 2: style.add("overflowY", "hidden"); break;
+            case POLICY_AUTO:   style.add("overflowY", "auto");   break;
+            case POLICY_SCROLL: style.add("overflowY", "scroll"); break;
+            case POLICY_HIDDEN: style.add("overflowY", "hidden"); break;
         }
 
         style.write(op);
